The contenders summary only says which profiles can win. It never says under which order of the dimensions each one wins, though the recursive splitting already finds such an order on the way to every contender. Anyone who wants to check or explain a contender has to work out a winning ranking again by hand. I want a way to get, for each contender of a set, one full ordering of all the dimensions under which that profile alone comes out on top. The existing summary results must stay exactly as they are.

Today `summary` copies the set into a `LinkedList` and builds an `int[][]` of values whose row j is the j-th weight of that list. It starts the recursion with every profile and every dimension as candidates, and then turns the bits of `P` back into weights. `contender` keeps the dimensions on which the current candidates differ, collected in `D2`. For each of these it calls `hmax` to take the candidates holding that dimension's maximum and recurses on them. A candidate set narrowed to a single profile is ORed into `P`. `Q` makes sure each subset is expanded only once per call.

The chain of dimensions the recursion walks down to reach a singleton is exactly the information that is lost. At each step `hmax` keeps the members with the largest value on dimension i. So if a profile is reached by choosing i1, then i2, and so on, then ordering the dimensions as i1, i2, … and applying them in turn leaves that profile alone. The dimensions never chosen can follow in any order, because by then only one candidate is left. The recursion already holds a witness ranking. It just throws the path away.

I want a new public entry point beside `summary` that returns a map from each contender weight to a ranking of all M dimensions. The chosen dimensions come first, in the order they were chosen, and the rest follow in ascending index order. Callers can then rank the constraints for any contender without redoing the search.

I don't want to duplicate the setup in `summary`. I will move the shared part into a private helper that takes the profile list and an optional witness array and returns `P`. That part builds `vals`, `H`, `P` and `D`, clears `Q` and starts the recursion. `summary` passes null and keeps its own loop that maps bits of `P` to weights. The new method passes an `int[K][]` and builds a `HashMap` from the same bits. Both then follow the same list order, and the keys of the map are exactly the weights `summary` would return for the same set.

The recursion needs a path and a depth to carry the prefix. I keep the public six-argument `contender` signature exactly as it is, because a test calls it directly with `K` set to 33 and M set to 2. It now just delegates to a private overload with a fresh `int[M]` path, depth 0 and no witness array. In the private overload the loop stores i at `path[depth]` before recursing with depth+1. In the singleton base case, when the witness array is not null, I look up the single set bit of `H` and copy `path[0..depth)` into that profile's slot.

I also checked the depth bound. A child is called with `D2`, and inside `Hi` every member shares dimension i, so i no longer distinguishes and the child's own `D2` is strictly smaller. A write to `path[depth]` happens only while some distinguishing dimension remains, so depth stays below M and an `int[M]` is large enough. Siblings overwrite `path[depth]`, but the copy is taken at the leaf, so earlier witnesses are not disturbed.

Because of `Q`, a singleton subset is expanded at most once per call, so each contender gets its witness from the first path that reaches it. Even so, I only fill a slot while it is still null, which makes "the first path wins" explicit. Any path that narrows to the profile is a valid witness, so which one is recorded does not affect correctness.

There is another way to get rankings: search orders after the fact for each contender, trying permutations of the dimensions. That is factorial in M, which is 14 in the demo. The splitting already does the work, so recording its path costs almost nothing. It is one array write per level and one copy per contender.

Expanding a prefix into a full ranking is a small private helper. It marks the prefix dimensions in a `BitVector` of length M, then appends the unmarked indices in ascending order. It uses the field M, which matches the `new int[M]` path created in the shared helper, because there M is also the field.

Take the three 14-dimension profiles in `main`, which I'll call a, b and c. Dimensions 0–5 and 13 are all 0 and dimension 6 is -1 everywhere, so `D2` at the top is {7,…,12}. On dimension 7 the maximum is a's -2, giving the singleton {a} with path [7]. Dimension 8 again gives {a}, which is already in `Q` and is skipped. Dimension 9 has values -1, 0, -1, giving {b} with path [9]. Dimension 10 gives {b} again, 11 gives {a} and 12 gives {b}, all skipped. `summary` returns {a, b} now and still returns {a, b} afterwards. The new method maps a to 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 and b to 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13. c does not appear. For the two-dimension case {0,-1}, {-1,-2}, dimension 0 gives the singleton {0,-1} with path [0]. Dimension 1 reaches the same singleton and is skipped, so the witness is 0, 1.

For edge cases: if the whole set has one profile, `H` starts as a singleton and the base case fires at depth 0. The prefix is empty and the ranking is simply 0 to M-1. With an empty set nothing reaches the base case, so the map is empty, just as `summary` returns an empty set. The tie case is not changed. Two or more candidates that agree on every remaining dimension still add nothing, and the existing comment about that stays true. A contender therefore always has a recorded witness, because `P` is only ever set in the base case, and in the witness run that is where the slot is filled.

Some comments have to change. The comment in the shared helper saying `Q` must be cleared to avoid skipping subsets from "an earlier summary" now covers both entry points, so it should say an earlier call. The class comment gains a sentence about the rankings. In `summary` the note about row j matching position j moves with the code into the helper, and a short note remains where `P` is mapped back. The `main` demo now also prints each contender with its ranking, so its javadoc has to say so. That needs imports for `HashMap`, `Map` and `Arrays`. `Iterator` is already imported.

Nothing existing changes for callers. `summary` builds the same values in the same list order and runs the same recursion over the same `Q`, so `Contenders.apply` and the existing tests see identical sets. The public `contender` still ORs into the caller's `P` the same way. It only carries a throwaway path.

A test should check that for the three demo profiles the new method's key set equals `summary`'s result and that the rankings are the two listed above. It should also check that every returned ranking is a permutation of 0 to M-1. Applying a ranking should leave only its key: in a filter over the original profiles that keeps maxima one dimension at a time, the last survivor should be that profile. A single-profile set should map to the identity ranking.

@@ -2,9 +2,12 @@
 
 import cern.colt.bitvector.BitVector;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Reduces a set of lexicographic weight vectors to its contenders by recursive splitting. Starting
@@ -12,7 +15,8 @@
  * differ. For each such dimension it recurses on the candidates that share that dimension's
  * maximum, and a subset narrowed to one candidate is added to the result. Q records the subsets
  * already expanded, so each subset is explored once per summary call. The set-level extension
- * applies LexicographicSemiring.extension to every weight in a set.
+ * applies LexicographicSemiring.extension to every weight in a set. The dimensions chosen on the way
+ * to a contender also give a ranking under which it alone wins, which rankings returns.
  */
 public class ContendersSemiring extends Semiring {
 
@@ -50,42 +54,88 @@
     public HashSet summary(HashSet result) {
 
 	int i = 0;
+	int K = result.size();
+
+	// Bit i of P stands for position i of the list copy.
+	LinkedList profiles = new LinkedList(result);
+	BitVector P = contenders(profiles,null);
+
+	HashSet R = new HashSet();
+
+	for (i=0; i<K; i++) {
+	    
+	    if (P.get(i)) {
+
+		R.add(profiles.get(i));
+	    }
+	}
+	return R;
+    }
+
+    /**
+     * Maps each contender of the set to a witness ranking: an order of all M dimensions under which
+     * that profile alone keeps the largest value when the dimensions are applied in turn. The
+     * dimensions the splitting chose come first, in the order chosen; the rest follow in ascending
+     * index order. The keys are exactly the weights summary returns for the same set.
+     */
+    public HashMap rankings(HashSet result) {
+
+	int i = 0;
+	int K = result.size();
+
+	LinkedList profiles = new LinkedList(result);
+	int[][] W = new int[K][];
+	BitVector P = contenders(profiles,W);
+
+	HashMap R = new HashMap();
+
+	for (i=0; i<K; i++) {
+	    if (P.get(i))
+		R.put(profiles.get(i),completeRanking(W[i]));
+	}
+	return R;
+    }
+
+    /**
+     * Runs the splitting over the profiles in list order and returns the contenders as bits of that
+     * order. When W is not null, W[k] receives the dimensions chosen on the path that first narrowed
+     * the candidates to profile k.
+     */
+    private BitVector contenders(LinkedList profiles, int[][] W) {
+
 	int j = 0;
-	int K = result.size();
+	int K = profiles.size();
 
 	// Each profile is a row of vals.
-	
-	LinkedList profiles = new LinkedList(result);
 	// Each row is then replaced by the weight's own int array, so row j matches position j of the
 	// list copy, which is also how P is mapped back to weights.
 	int[][] vals = new int[K][M];
 	for (j=0; j<K; j++) 
 	    vals[j] = (int[])((LexicographicWeight)profiles.get(j)).value();
-	
+
 	BitVector H = new BitVector(K);
 	H.not(); // all profiles start as candidates.
 	BitVector P = new BitVector(K);
 	BitVector D = new BitVector(M);
 	D.not(); // all dimensions start as candidates.
-	// Q must be emptied on each call; otherwise subsets expanded in an earlier summary would be
+	// Q must be emptied on each call; otherwise subsets expanded in an earlier call would be
 	// skipped here.
 	Q.clear();
 
-	contender(vals,H,D,P,K,M);
-
-	HashSet R = new HashSet();
-
-	for (i=0; i<K; i++) {
-	    
-	    if (P.get(i)) {
-
-		R.add(profiles.get(i));
-	    }
-	}
-	return R;
+	contender(vals,H,D,P,K,M,new int[M],0,W);
+	return P;
     }
 
     public void contender(int[][] vals, BitVector H, BitVector D, BitVector P, int K, int M) {
+	contender(vals,H,D,P,K,M,new int[M],0,null);
+    }
+
+    /**
+     * path[0..depth) holds the dimensions chosen to reach H. Each level drops the dimension it chose
+     * from the ones that still split its candidates, so depth stays below M.
+     */
+    private void contender(int[][] vals, BitVector H, BitVector D, BitVector P, int K, int M,
+			   int[] path, int depth, int[][] W) {
 
 	// ORs the contenders among the profiles in H into P (allocated by the caller).
 
@@ -95,6 +145,13 @@
 	// them is added; an empty input likewise gives an empty result.
 	if (H.cardinality() == 1) {
 	    P.or(H);
+	    if (W != null) {
+		i = H.indexOfFromTo(0,H.size()-1,true);
+		if (W[i] == null) {
+		    W[i] = new int[depth];
+		    System.arraycopy(path,0,W[i],0,depth);
+		}
+	    }
 	    return;
 	}
 
@@ -119,7 +176,8 @@
 	    // Q holds the subsets already expanded.
 	    if (!Q.contains(Hi)) {
 		Q.add(Hi);
-		contender(vals,Hi,D2,P,K,M); 
+		path[depth] = i;
+		contender(vals,Hi,D2,P,K,M,path,depth+1,W); 
 	    }
 	    i = i == M-1 ? -1 : D2.indexOfFromTo(i+1,M-1,true); 
 	}
@@ -199,6 +257,24 @@
 	return allmax;
     }
 
+    /**
+     * Extends a chosen prefix of dimensions to an order of all M dimensions by appending the
+     * unchosen ones in ascending index order.
+     */
+    private int[] completeRanking(int[] prefix) {
+	int[] ranking = new int[M];
+	BitVector used = new BitVector(M);
+	int n = 0;
+	for (int k=0; k<prefix.length; k++) {
+	    ranking[n++] = prefix[k];
+	    used.set(prefix[k]);
+	}
+	for (int k=0; k<M; k++)
+	    if (!used.get(k))
+		ranking[n++] = k;
+	return ranking;
+    }
+
     public Weight extension(Weight a, Weight b) {
 	return null;
     }
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Prints the contenders among three 14-dimension profiles.
+     * Prints the contenders among three 14-dimension profiles, then each contender with a ranking
+     * under which it wins.
      */
     public static void main(String[] args) throws Exception {
 
@@ -249,5 +326,10 @@
 	c1.add(new LexicographicWeight(new int[]{0,0,0,0,0,0,-1,-3,-3,-1,-3,-3,-2,0}));
 
 	System.out.println(sr.summary(c1));
+	Iterator iter = sr.rankings(c1).entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry e = (Map.Entry)iter.next();
+	    System.out.println(e.getKey() + " " + Arrays.toString((int[])e.getValue()));
+	}
     }
 }
